When registration succeeds, the account saved on the device is rebuilt from whatever the phone, password and agreement fields contain when the server replies, not from what was sent. The register button is disabled while the request runs, but the fields stay editable. A user who changes the password or unchecks the agreement during that wait ends up with stored credentials that differ from the account just created. The next automatic login then fails, or the agreement is recorded as refused. The saved account should always match exactly what was submitted.

The success branch of `registerCallback.onSuccess` builds the `UserBean` it saves from live form state. It reads `view.binding.phone`, `view.binding.password` and `view.binding.protocolCheck.isChecked()` when the reply arrives. A comment right there admits it: "the stored values are whatever the fields hold at that moment." That is a plain description of a bug, not a design choice. The server registered the values from `doRegister`, so those are the values that belong in `UserDbUtil`.

The gap between sending and replying is real. In `onClick`, only the register button is disabled. The phone, password, repeat-password and code fields, and the agreement check box, all stay interactive. Any edit to the phone, password or agreement made during the network round trip leaks into the stored record.

Here is a concrete case. The user enters phone 13800000000 and password abc123, ticks the agreement and taps register. While the request is pending, they delete the last character of the password field, so it reads abc12. The server answers with code 200. Today the saved bean has name 13800000000 and password abc12, while the server's account has abc123. The login screen presumably reads this record back, so the stored password will not work.

The agreement shows a second case. Registration is only sent from inside `if (view.binding.protocolCheck.isChecked())`, so every request that goes out was made with the agreement accepted. If the user unchecks the box before the reply, today's code stores `agree` as false for an account that was created only because it was true.

There are two ways to fix this that the code itself suggests. The first is to lock the whole form while the request is out, disabling every field and the check box alongside the button and re-enabling them in `registerErrorRunnable` and the early-return branches. That changes what the user experiences, adds enable/disable pairs in several branches, and still leaves the success path reading UI state to decide what to persist. The second is to remember the submitted account when the request is built and have the reply use that. This keeps the screen's behaviour as it is and makes the stored data depend only on what was actually sent. I take the second.

The natural carrier is a `UserBean`, since the success path already builds one. In `doRegister`, right after `http.setCallBack(registerCallback)` and before `http.request(...)`, I build a bean with name `phone`, password `password`, id `0L` and agree set from `view.binding.protocolCheck.isChecked()`. Inside that branch the check box is true, but reading it keeps the expression identical to today's. I keep the bean in a new private field, `pendingUser`, on the presenter. Building it before the request is sent matters: the reply cannot arrive before `pendingUser` is set, because the request has not gone out yet.

In `onSuccess`, I take `pendingUser` into a local and clear the field before looking at the response code. On a 200, the existing record rule still applies: update if `UserDbUtil.count() > 0`, otherwise insert. It is applied to the submitted bean, and the three field reads disappear. The `name` and `password` locals and the `setName`, `setPassword`, `setId` and `setAgree` calls in the callback go away, because all of that now happens at submit time. The comment about the login record rule moves with the `setId(0L)` call into `doRegister`, and the comment in `onSuccess` is rewritten, since it currently states the opposite of the new behaviour.

Clearing `pendingUser` in `onFail` as well, before posting `registerErrorRunnable`, keeps the field meaning "the request still waiting for a reply." Otherwise a failed attempt would leave a stale bean behind. The next tap of register overwrites it anyway, because `doRegister` assigns the field before sending, so this is about clarity rather than correctness. Either way the field never outlives its request.

Could a second request start while one is outstanding and mix up the pending bean? The button is disabled on click and only re-enabled in the validation branches that send nothing, or in `registerErrorRunnable`. So within one presenter at most one register request is in flight, and a single field is enough. I do not need a map keyed by request or a bean captured per callback instance. `registerCallback` is a single shared field, so capturing per request would mean restructuring the callbacks, which is more than this needs.

Everything else stays as it is: `registerErrorRunnable` and its toast, the `LoginLog` calls, the start of `DevicePresenter` followed by `finish()`, and the request body fields (`userName`, `password`, `password2`, `phone`, `code`). The send-code path is untouched. `LoginPresenter` still creates this presenter with `new RegisterPresenter().start(activity)`, and `RegisterView` still binds the same listener fields. No public or package-visible name changes. The new field is private, and the stored format is still a `UserBean` with the same fields and the same id. What changes is only which values land in the record.

The class header comment says a 200 response "stores the phone number as the user name along with the password and agreement state." That is still true, but now ambiguous about which values. I amend it to say the values stored are the ones submitted with the request, so the header does not contradict the new comments in the callback.

A test should pin down the scenario above. Fill the form with 13800000000 and abc123, agree, trigger register, then change the password field to abc12 and uncheck the agreement. Deliver a response with code 200 to `registerCallback.onSuccess`. Assert that the bean passed to `UserDbUtil.insert` or `update` has name 13800000000, password abc123, id 0 and agree true. A second case should deliver a non-200 code and then `onFail`, checking that nothing is written and that a following successful register stores that attempt's values rather than the earlier ones.

For the unchanged path, where the form is not edited during the request, the old and new code store the same thing: the phone as name, the password, id 0 and agree true. So users who do not touch the form see no difference at all. The only visible change is that edits made mid-request no longer corrupt the saved credentials or the agreement flag.

@@ -3,7 +3,8 @@
  * Send-code posts the phone number and, on a 200 response, calls start(60, "s") on the send-code
  * control. The register button disables itself, checks the form and sends a register request. A
  * 200 response stores the phone number as the user name along with the password and agreement
- * state, then opens the device screen and finishes; any failure re-enables the button and shows a
+ * state exactly as they were submitted with that request (later edits to the form are ignored),
+ * then opens the device screen and finishes; any failure re-enables the button and shows a
  * toast. The two check boxes toggle masking of the password and repeat-password fields.
  */
 package com.dorvavik.fastLink.ui.login;
@@ -41,6 +42,13 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * The account as submitted by the register request that is still waiting for a reply; null
+     * when no request is outstanding. The fields stay editable while the request runs, so the
+     * success path stores these values instead of reading the form again.
+     */
+    private UserBean pendingUser;
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -122,19 +130,13 @@
     HttpClient.CallBack registerCallback = new HttpClient.CallBack() {
         @Override
         public void onSuccess(Object data) {
-            // The form is read again when the reply arrives, so the stored values are whatever the
-            // fields hold at that moment.
-            String name = view.binding.phone.getText().toString();
-            String password = view.binding.password.getText().toString();
+            // The stored values are the ones sent with the request, not whatever the fields hold
+            // when the reply arrives.
+            UserBean userBean = pendingUser;
+            pendingUser = null;
             final ResponseRootMsg response = (ResponseRootMsg) data;
             if (response.code == 200) {
-                UserBean userBean = new UserBean();
-                userBean.setName(name);
-                userBean.setPassword(password);
-                // The same record rule as login applies: the id is always 0, update is used if any
-                // record exists, otherwise insert.
-                userBean.setId(0L);
-                userBean.setAgree(view.binding.protocolCheck.isChecked());
+                // Update is used if any record exists, otherwise insert.
                 if (UserDbUtil.count() > 0 ) {
                     UserDbUtil.update(userBean);
                 } else {
@@ -152,6 +154,7 @@
 
         @Override
         public void onFail(ResponseRootMsg response) {
+            pendingUser = null;
             handler.post(registerErrorRunnable);
             LoginLog.registerError(response.message);
         }
@@ -182,6 +185,15 @@
             if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(rePassword) && !TextUtils.isEmpty(rePhone) && !TextUtils.isEmpty(code)) {
                 HttpClient http = new HttpClient(activity);
                 http.setCallBack(registerCallback);
+                // Remembers the account exactly as submitted, before the request goes out, so the
+                // reply stores these values even if the form is edited in the meantime. The same
+                // record rule as login applies: the id is always 0.
+                UserBean submitted = new UserBean();
+                submitted.setName(phone);
+                submitted.setPassword(password);
+                submitted.setId(0L);
+                submitted.setAgree(view.binding.protocolCheck.isChecked());
+                pendingUser = submitted;
                 // Reuses the login request body, filling password2, phone and code in addition to
                 // the login fields.
                 ReqLogin request = new ReqLogin();
